The SMS tests only ever simulate senders in international form, because the PDU builder always marks the address as international and strips a leading "+". Messages from numbers without a "+" are never exercised, and neither is a change of the trigger phrase, nor a "stop" that arrives while no alarm is running. The alarm-started test with replies off also never checks which number the alarm gets. The suite should cover these cases: national senders for both the trigger and "stop", a replaced trigger phrase, and a stray "stop". The duplicated "nothing happened" checks should be shared.

The test class drives the app through raw SMS_RECEIVED broadcasts. It builds each PDU by hand in `pdu`, wraps it in a "pdus" extra and idles the main looper so the receiver's effects show up. The header comment states the behaviour under test: a body matching the prefParse trigger, ignoring case and spaces, gets a reply when prefSendSMS allows it, posts a notification and starts Alarm with the sender's number; a "stop" from the alarm's own number finishes it.

The PDU builder only supports one kind of sender. It unconditionally does `sender.substring(1)` and writes the type-of-address byte 0x91, which is an international number in the ISDN plan. A sender without a leading "+" would lose its first digit to `substring(1)` and still be tagged international. So every test uses a "+"-prefixed number, and the suite says nothing about the common case of a phone reporting a sender in national or short form. The receiver takes the number from the message and probably passes it on as `getOriginatingAddress()` returns it, both as the reply destination and as the Alarm's "phoneNumber" extra. That number is also what a later "stop" has to match. If that ever went wrong for numbers without a "+", nothing here would catch it.

So the first piece of work is the builder. I keep `pdu(String, String)` with the same signature, so every existing call keeps producing byte-identical PDUs. I only branch on `sender.startsWith("+")`. For international senders nothing changes: the "+" is dropped and 0x91 is written. For any other sender all characters are kept as digits and the type byte becomes 0x81, the unknown type in the same numbering plan. The platform reads that back without adding a "+". The nibble packing and the digit-count length byte already handle any digit string, including odd lengths, so they stay as they are. I considered a separate builder or a type parameter, but a sender string that says by its own "+" what it is keeps call sites readable. It also mirrors how the address looks on a real phone.

As an example, take "5551234". Today `pdu` would turn it into "551234", six digits tagged 0x91, and the platform would report "+551234". With the new lines the address length is 7, the type byte is 0x81, and the packed bytes are 0x55, 0x15, 0x32 and 0xF4, where the last high nibble is the 0xF fill for the odd seventh digit. The platform reports "5551234". For SENDER, "+15551234567", the output stays the same as before: length 11, 0x91, then 0x51, 0x55, 0x21, 0x43, 0x65, 0xF7, as the existing comment says.

With that in place I add a national-sender trigger test. Receiving "Find My Phone" from "5551234" should text the reply to "5551234" and start Alarm with "5551234", with no "+" in either place. The matching stop test starts an alarm for the national number through `AlarmTest.startAlarm`. A "stop" from SENDER must leave it running and registered in `Alarm.instance`, and an upper-case "STOP" from "5551234" must finish it and clear the instance. That pins the number comparison in both directions. The international number is ignored by an alarm started for a national one, just as the existing test checks that another international number is ignored.

I need the two numbers not to collide under any loose phone-number matching the receiver might use. That kind of matching often compares trailing digits. "+15551234567" ends in "1234567" and "5551234" is "5551234", so they differ. The third number, "+15559990000", differs from both as well. I pull that third number out of the stop test into a constant next to SENDER, because the new tests refer to the same set of senders and repeated literals would hide which one is which.

The second gap is the trigger itself. Every test runs with the fixed "Find My Phone" set in `enable`, so nothing shows that the receiver reads prefParse when a message arrives rather than holding on to an old or default phrase. The new test sets prefParse to "Wake Up". It checks that "find my phone" now does nothing at all, then that "WAKE up" gets the reply to SENDER and starts the alarm for SENDER. The mixed case of the second body also covers the case-insensitive match against a phrase other than the default.

The third gap is a "stop" with no alarm running. The header promises that any body other than the trigger does nothing. "stop" is special only while an alarm exists, and `forgetAlarm` leaves `Alarm.instance` null between tests. Receiving "stop" from SENDER in a fresh test should therefore send no text, post no notification and start no activity. It must also leave `Alarm.instance` null and must not throw, which is the natural crash risk if the receiver dereferences the instance without checking.

Three tests now need the same "nothing happened" check that `disabledOrOtherBodyDoesNothing` spells out inline: no last sent text, an empty notification list and no next started activity. I move those three assertions into a private `assertNothingHappened` helper and call it from the old test too. The checks there stay exactly the same. Only where they are written changes.

In the same way, the trigger tests all need to pull the next started activity and check both its component class and its "phoneNumber" extra. I add `assertAlarmStartedFor(String number)` and use it in `triggerRepliesNotifiesAndStartsTheAlarm` in place of the identical inline lines. In `triggerWithoutReplyStillStartsTheAlarm` this sharpens the check. Today that test only compares the class name, so an alarm started with the wrong or a missing number would pass. The header says the alarm always gets the sender's number, and turning replies off should not change that, so the stricter check matches the documented behaviour.

`getNextStartedActivity` consumes the intent it returns, so each helper should be called once per expected start. In the changed-trigger test, `assertNothingHappened` runs first and pops nothing, because no activity was started. The later `assertAlarmStartedFor` then sees the one started by "WAKE up". The last-sent-text check in `assertNothingHappened` is safe there too: `enable` clears the recorded text and the first body sends nothing.

The comments have to stay true. The javadoc on `pdu` currently says it builds a PDU "from an international number", and the comment above `substring(1)` says it drops "the leading" "+". Both become wrong once national senders are supported. I rewrite them to describe the two cases and add a short comment on what 0x91 and 0x81 mean. The class header gets a sentence noting that senders with or without a "+" are covered, that the trigger follows the current prefParse value, and that a stray "stop" is ignored.

Nothing outside this class changes. `AlarmTest.SENDER` and `AlarmTest.startAlarm` are used the same way as today, only with another number. The preference keys, the reply text and the notification strings the first test checks stay as they are. All existing assertions remain, and one is tightened, so the suite's guarantees only grow.

@@ -3,8 +3,10 @@
  * to the prefParse trigger, ignoring case and spaces, gets a reply when prefSendSMS allows it,
  * posts a notification and starts Alarm with the sender's number. Any other body, or the
  * prefEnabled switch being off, does nothing. A "stop" from the number the alarm was started for
- * finishes it, while the same word from another number is ignored. Each test starts enabled with a
- * fixed trigger and clears the recorded text and the static alarm.
+ * finishes it, while the same word from another number is ignored, and a "stop" with no alarm
+ * running does nothing. Senders are covered both with a leading "+" and without one, and a changed
+ * prefParse replaces the old trigger. Each test starts enabled with a fixed trigger and clears the
+ * recorded text and the static alarm.
  */
 package alarm.silksuite.net.textalarm;
 
@@ -41,21 +43,31 @@
 	 * sender.
 	 */
 	private static final String SENDER = AlarmTest.SENDER;
+	/** A sender without a leading "+", which the platform reports exactly as written here. */
+	private static final String NATIONAL = "5551234";
+	/** An international number that is neither SENDER nor NATIONAL. */
+	private static final String OTHER = "+15559990000";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
-	/** A 3GPP SMS-DELIVER PDU from an international number, with a 7-bit body. */
+	/**
+	 * A 3GPP SMS-DELIVER PDU with a 7-bit body. A sender starting with "+" is sent as an
+	 * international number; any other sender is sent as a number of unknown type, which the
+	 * platform reads back without a "+".
+	 */
 	private static byte[] pdu(String sender, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Drops the leading "+"; the remaining characters must be decimal digits for the nibble
+		boolean international = sender.startsWith("+");
+		// Drops a leading "+"; the remaining characters must be decimal digits for the nibble
 		// packing below.
-		String digits = sender.substring(1);
+		String digits = international ? sender.substring(1) : sender;
 		out.write(0x00);
 		out.write(0x04);
 		// The address length counts digits, not bytes.
 		out.write(digits.length());
-		out.write(0x91);
+		// 0x91 marks an international number in the ISDN plan, 0x81 a number of unknown type in it.
+		out.write(international ? 0x91 : 0x81);
 		// Packs two digits per byte with the second digit in the high nibble, and fills the high
 		// nibble of an odd last digit with 0xF. For "15551234567" this writes 0x51, 0x55, 0x21,
 		// 0x43, 0x65 and 0xF7.
@@ -95,6 +107,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the next started activity is Alarm and that it was given the number. */
+	private void assertAlarmStartedFor(String number) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Alarm.class.getName(), started.getComponent().getClassName());
+		assertEquals(number, started.getStringExtra("phoneNumber"));
+	}
+
+	/** Checks that no reply was texted, no notification posted and no activity started. */
+	private void assertNothingHappened() {
+		assertNull(sms.getLastSentTextMessageParams());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Before
 	public void enable() {
 		sms.clearLastSentTextMessageParams();
@@ -118,9 +144,7 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notifcation_default_message),
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Alarm.class.getName(), started.getComponent().getClassName());
-		assertEquals(SENDER, started.getStringExtra("phoneNumber"));
+		assertAlarmStartedFor(SENDER);
 	}
 
 	@Test
@@ -128,9 +152,31 @@
 		prefs.edit().putBoolean("prefSendSMS", false).commit();
 		receive(SENDER, "findmyphone");
 
-		// With replies off nothing is texted, yet the alarm still starts.
+		// With replies off nothing is texted, yet the alarm still starts for the sender.
 		assertNull(sms.getLastSentTextMessageParams());
-		assertEquals(Alarm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertAlarmStartedFor(SENDER);
+	}
+
+	@Test
+	public void triggerFromANationalNumberRepliesToThatNumber() {
+		receive(NATIONAL, "Find My Phone");
+
+		// The number comes back exactly as sent, without a "+" in front.
+		assertEquals(NATIONAL, sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertAlarmStartedFor(NATIONAL);
+	}
+
+	@Test
+	public void changedTriggerReplacesTheOldOne() {
+		prefs.edit().putString("prefParse", "Wake Up").commit();
+
+		// The phrase set in enable() no longer matches once prefParse holds another one.
+		receive(SENDER, "find my phone");
+		assertNothingHappened();
+
+		receive(SENDER, "WAKE up");
+		assertEquals(SENDER, sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertAlarmStartedFor(SENDER);
 	}
 
 	@Test
@@ -141,9 +187,15 @@
 		prefs.edit().putBoolean("prefEnabled", false).commit();
 		receive(SENDER, "find my phone");
 
-		assertNull(sms.getLastSentTextMessageParams());
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingHappened();
+	}
+
+	@Test
+	public void stopWithoutARunningAlarmDoesNothing() {
+		receive(SENDER, "stop");
+
+		assertNothingHappened();
+		assertNull(Alarm.instance);
 	}
 
 	@Test
@@ -151,7 +203,7 @@
 		Alarm alarm = AlarmTest.startAlarm(SENDER).get();
 
 		// A "stop" from another number leaves the alarm running and still registered.
-		receive("+15559990000", "stop");
+		receive(OTHER, "stop");
 		assertFalse(alarm.isFinishing());
 		assertSame(alarm, Alarm.instance);
 
@@ -161,4 +213,18 @@
 		assertTrue(alarm.isFinishing());
 		assertNull(Alarm.instance);
 	}
+
+	@Test
+	public void stopFromANationalNumberFinishesItsAlarm() {
+		Alarm alarm = AlarmTest.startAlarm(NATIONAL).get();
+
+		// The international test number is a different sender here and is ignored.
+		receive(SENDER, "stop");
+		assertFalse(alarm.isFinishing());
+		assertSame(alarm, Alarm.instance);
+
+		receive(NATIONAL, "STOP");
+		assertTrue(alarm.isFinishing());
+		assertNull(Alarm.instance);
+	}
 }
